The stock report shows the computed stock figure ("Est: …") the same way whether it is positive or negative. A product with more leaving than entering is easy to miss in a long list. Negative stock should stand out in red, and other rows should look as they do now.

Today EstoqueViewHolder.bind takes the entry measure (Text8), subtracts the exit measure (Text7) and writes the result to medidaDif as "Est: " plus the number. It never touches the text colour, so a negative figure looks exactly like a healthy one. That figure is the point of the report, since it is where a stock shortfall shows up. A negative value most likely means missing entries or overselling, and it deserves a visual cue. The layout is the same for every detail row, so a mark on the value is the natural place for that cue.

I want to colour medidaDif red when dif is below zero, and leave the text itself unchanged. Prefixing the text or adding a separate warning view would change what the row says and need layout work. A colour change needs nothing but android.graphics.Color, which is part of the platform. The catch is recycling. A holder that once showed a negative value would keep red text when it is rebound to a positive row. So the colour has to be set on every bind, and the non-negative branch must restore the layout's own colour. Hard-coding black would guess at the theme. Instead I capture medidaDif.getCurrentTextColor() in the constructor, right after the view is found, and keep it in a field of the holder.

Edge cases: zero is not negative, so "Est: 0.0" keeps the default colour. The comparison is a strict less-than on the unboxed Double. Unparseable measures still throw NumberFormatException as before, because the parsing is untouched. The existing comment above the computation stays true. I add a comment below it to mention the colour and why the default is restored. A test should bind a negative row and then a positive row to the same holder, and check that the second one gets the original colour back.

With Text8 "10.0" and Text7 "4.5", the row shows "Est: 5.5" in the layout's colour, both now and afterwards. With Text8 "2" and Text7 "3.5", the row shows "Est: -1.5" in the default colour today. Afterwards it shows the same text in red.

@@ -9,6 +9,7 @@
 package io.moth.mothapp.relatorios.infoestoque;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -87,6 +88,8 @@
 
     public class EstoqueViewHolder extends ViewHolder {
         TextView valorCompra, valor, valorTotalCompra, valorTotalVenda, quantidadeSaida, quantidadeEntrada, medidaSaida, medidaEntrada, medidaDif;
+        // Text colour the layout gives medidaDif, restored whenever the stock is not negative.
+        int corPadraoDif;
 
         public EstoqueViewHolder(View itemView) {
             super(itemView);
@@ -99,6 +102,7 @@
             medidaSaida = (TextView) itemView.findViewById(R.id.txtMedidaVenda);
             medidaEntrada = (TextView) itemView.findViewById(R.id.txtMedidaCompra);
             medidaDif = (TextView) itemView.findViewById(R.id.txtMedidaDif);
+            corPadraoDif = medidaDif.getCurrentTextColor();
 
         }
 
@@ -122,6 +126,10 @@
             // Double.valueOf throws NumberFormatException.
             Double dif = Double.valueOf(visibleItems.get(position).Text8) - Double.valueOf(visibleItems.get(position).Text7);
             medidaDif.setText("Est: " + String.valueOf(dif));
+
+            // A negative stock figure is shown in red so shortfalls stand out. Zero and positive
+            // figures get the layout's colour back, since a recycled holder may still carry the red.
+            medidaDif.setTextColor(dif < 0 ? Color.RED : corPadraoDif);
 
         }
     }
